Sharing a chat image to the WeChat timeline usually does nothing. The share decodes the image straight from the photo URI's path, but that URI normally points at the remote image. The decode then fails and the dialog just closes without telling the user anything. Saving already uses the locally downloaded copy, so saving works while sharing does not. Sharing should use the downloaded image as well. If the image is still downloading, or the download failed, the user should be told so. Very large photos should be shrunk before sending instead of being decoded at full size.

Today sendWX first checks that WeChat is installed. It then builds the bitmap with BitmapFactory.decodeFile(mUri.getPath()) and returns without a word when the result is null. mUri is the "photo" extra. In this screen it is normally the address of the remote image that PhotoFragment still has to download. That is why initPhoto passes a PhotoDownloadListener whose onDownloaded stores the local result in mDownloaded. For an http URI, getPath() yields only the path part of the address, something like "/abc/def.jpg". No such file exists on the device, so decodeFile returns null and the share quietly does nothing. The same call would fail for a content URI.

Saving does not have this problem, because saveImg reads mDownloaded. While the download is still running it shows "正在下载，请稍后保存！". So the two actions in the same dialog disagree: one uses the file that exists, the other guesses at a path that usually does not. The class header even states the difference: sharing decodes the image from mUri's path.

The wanted behaviour is for sharing to rest on the same downloaded copy as saving. The user should get a message whenever sharing cannot go ahead. I want three distinct messages. One covers the case where the image is still downloading. One covers a download that failed. One covers a file that is present but cannot be decoded.

To tell "still downloading" from "failed", I need to remember the error callback. onDownloadError is empty today, so mDownloaded simply stays null, and the existing comment says that saving then keeps asking the user to wait. I add a package-level boolean next to mDownloaded, in the same style as the other fields. onDownloadError sets it and onDownloaded clears it. Clearing it on success matters if the fragment ever retries and reports success after an earlier failure. I leave saveImg alone. Its wait message after a failure is existing behaviour, and the task is about sharing. The comment on onDownloaded stays accurate, and I only extend it to say that sendWX also reads mDownloaded.

Choosing the file goes into a small helper that returns a File or null. It prefers mDownloaded when its path exists on disk. Failing that, it falls back to mUri, but only when mUri has a "file" scheme or no scheme at all and its path exists. That keeps the one case the old code could handle: a caller passing a local image directly. It also stops http and content URIs from being treated as file paths. Both callers create the activity with an explicit Intent, and the URIs they pass are probably remote message URIs. The fallback is a safety net, not the main path.

I considered simply swapping mUri for mDownloaded in the decode call. That loses the local-file case, and it still returns silently. I also considered starting a download from sendWX when nothing is there yet. That would duplicate work PhotoFragment already does, and it would race with that download. Asking the user to wait matches what saving already does, so the dialog stays consistent.

The second half is the decode itself. Once the share actually works, it decodes whatever the sender uploaded, and a camera photo can be several thousand pixels on each side. The bitmap is then passed whole into WXImageObject, which serializes it into the request. A full-size ARGB decode of such a photo costs tens of megabytes. A sized-down share image is plenty for a timeline post.

So I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise I double inSampleSize, starting at 1, while either side divided by the sample size is still above a new limit. The limit is a constant next to THUMB_SIZE, set to 1280 and documented the same way. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and that is why I loop by doubling rather than dividing.

Two examples show the effect. A 4000 by 3000 photo that has finished downloading: today sendWX looks at the remote path, gets null and does nothing. With the change, 4000/1 and 4000/2 are both above 1280, while 4000/4 = 1000 and 3000/4 = 750 are not. The sample size is 4 and the shared bitmap is 1000 by 750. A 1280 by 720 image gives 1280 > 1280 false and 720 > 1280 false, so the sample size stays 1 and it is shared at full size. The comparison is strict, so an image exactly at the limit is never shrunk.

Pressing share before the download finishes now shows "正在下载，请稍后分享！" instead of nothing. After a download error it shows "图片下载失败，无法分享！". If a file exists but cannot be decoded, it shows "图片读取失败，无法分享！". All three go through ToastUtils.showShort, which the file already uses for most of its other messages. The text follows the wording saveImg uses for its own wait message.

Everything after the bitmap exists stays as it was. The thumbnail is still createScaledBitmap to THUMB_SIZE by THUMB_SIZE from bmp before bmp is recycled. The transaction still comes from Utils.buildTransaction("img"), and the scene is still WXSceneTimeline. The WeChat-not-installed branch is untouched and still comes first. The thumbnail is now scaled from the already downsampled bitmap, which is a little cheaper and looks the same at 150 pixels.

No new imports are needed. File is already imported, and BitmapFactory.Options is nested in BitmapFactory, which is imported too. The two helpers are private, so nothing the other activities rely on changes. They still launch with the "photo" and "thumbnail" extras exactly as before. Two comments become false and need correcting. The class header now has to say that sharing prefers the downloaded copy and shrinks large images. The comment inside sendWX no longer says it decodes mUri's path and returns silently.

A test should pin down several things. Sharing before onDownloaded fires shows the wait message and sends nothing. After onDownloadError it shows the failure message. After onDownloaded with a real local JPEG, a request is sent. A 4000 by 3000 source yields a 1000 by 750 bitmap and a 1280 by 720 source stays 1280 by 720. A photo extra that is an existing file:// URI shares even before any download callback. An http photo extra with no download yet never reaches decodeFile with its path.

@@ -5,7 +5,7 @@
  * photo and thumbnail URIs and has the imkit PhotoFragment load the image; its download callback
  * stores the local file URI in mDownloaded. onClick routes the dialog buttons. Saving reads
  * mDownloaded through saveImg and copyFile, so it only proceeds once that callback has fired,
- * while sharing decodes the image from mUri's path.
+ * and sharing prefers the same downloaded copy, downsampling large images before sending them.
  */
 package com.xz.rrx.activity.message;
 
@@ -53,6 +53,11 @@
 	 * the download finishes, which saveImg treats as still loading.
 	 */
 	Uri mDownloaded;
+	/**
+	 * Set when the PhotoFragment reports a download error and cleared when a download finishes;
+	 * sharing uses it to tell a failed download apart from one that is still running.
+	 */
+	boolean mDownloadFailed;
 
 	private DialogPlus dialogCheck;
 	private IWXAPI api;
@@ -66,6 +71,11 @@
 	 * Width and height in pixels of the square thumbnail sent with a WeChat share.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest side in pixels of the image decoded for a WeChat share; larger images are
+	 * downsampled by powers of two while decoding.
+	 */
+	private static final int MAX_SHARE_SIDE = 1280;
 
 	@Override
 	protected void initView() {
@@ -153,13 +163,15 @@
 					new PhotoFragment.PhotoDownloadListener() {
 						@Override
 						public void onDownloadError() {
+							mDownloadFailed = true;
 						}
 
 						@Override
 						public void onDownloaded(Uri result) {
-							// Stored for saveImg; the error callback leaves mDownloaded null, so
-							// saving keeps asking the user to wait.
+							// Stored for saveImg and sendWX; the error callback leaves mDownloaded
+							// null, so saving keeps asking the user to wait.
 							mDownloaded = result;
+							mDownloadFailed = false;
 						}
 					});
 		}
@@ -286,10 +298,20 @@
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showShort(getString(R.string.wx_no_install));
 		} else {
-			// Decodes the full image from mUri's file path, and returns silently if there is no
-			// URI or decoding fails.
-			Bitmap bmp = mUri == null ? null : BitmapFactory.decodeFile(mUri.getPath());
+			// Shares the downloaded copy (or a local mUri file), telling the user when the image
+			// is still downloading, failed to download or cannot be decoded.
+			File shareFile = getShareFile();
+			if (shareFile == null) {
+				if (mDownloadFailed) {
+					ToastUtils.showShort("图片下载失败，无法分享！");
+				} else {
+					ToastUtils.showShort("正在下载，请稍后分享！");
+				}
+				return;
+			}
+			Bitmap bmp = decodeShareBitmap(shareFile.getAbsolutePath());
 			if (bmp == null) {
+				ToastUtils.showShort("图片读取失败，无法分享！");
 				return;
 			}
 			WXImageObject imgObj = new WXImageObject(bmp);
@@ -308,4 +330,48 @@
 			api.sendReq(req);
 		}
 	}
+
+	/**
+	 * 选择要分享的本地文件：优先使用已下载的图片，其次是本地的 mUri 文件
+	 */
+	private File getShareFile() {
+		if (mDownloaded != null && mDownloaded.getPath() != null) {
+			File downloaded = new File(mDownloaded.getPath());
+			if (downloaded.exists()) {
+				return downloaded;
+			}
+		}
+		if (mUri != null && mUri.getPath() != null
+				&& (mUri.getScheme() == null || "file".equals(mUri.getScheme()))) {
+			File local = new File(mUri.getPath());
+			if (local.exists()) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按 MAX_SHARE_SIDE 缩小解码分享图片
+	 * 
+	 * @param path
+	 *            String 图片文件路径
+	 * @return 解码后的图片，无法解码时返回 null
+	 */
+	private Bitmap decodeShareBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_SHARE_SIDE
+				|| options.outHeight / sampleSize > MAX_SHARE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
